The coloured booking status line that the adapter asks for is assembled through a seven-branch cascade that spells out every combination of the cancelled, fee-paid and deposit labels by hand. Showing a new kind of status would mean rewriting every branch. The deposit colour is also picked by comparing the translated label text, so if two deposit labels read the same in some language, the wrong colour is used. The status line should look exactly as it does today. Joining the labels should happen in one place, and the deposit colour should follow the order's actual deposit state.

Today the public getBookingStatus(order, TextView) asks three helpers for labels: getBookingStatus, getBookingPaymentStatus and getBookingDepositStatus. Each returns a localized string or "". It then walks an if/else-if chain with seven arms, one for each non-empty combination of the three labels. Every arm appends the labels in the order status, payment, deposit, puts " | " in text_color_333333 between them, and colours status with booking_status_cancelled and payment with booking_status_fee_paid. When all three are empty, none of the arms match and the empty builder is set on the TextView.

The chain does one simple thing: it joins the non-empty labels with a separator. It does this by listing every subset, so the separator logic and the colour choices appear several times over. The status colour is written four times, the payment colour four times and the separator five times. Adding a fourth kind of status would double the number of arms, and nothing stops one arm from drifting out of line with the others.

The second weakness is in getSpannableStringBuilderDepositStatus. It receives the deposit label that has already been computed. To choose a colour, it calls getBookingDepositStatus(order) again, up to three times, and compares the result with equalsIgnoreCase against the on-hold, released and forfeited strings from resources. The colour therefore depends on translated text, not on the deposit state itself. If a locale gives the released and on-hold labels the same wording, ignoring case, the first comparison wins and a Returned deposit is painted in the on-hold colour. The raw deposit value, which is what actually decides the state, is never consulted for the colour.

I want the line to be built from a list of coloured pieces. Each piece keeps its label and its colour resource, only non-empty labels go into the list, and one loop writes them out with " | " before every piece except the first. This gives the same ordering and the same separator rule as every arm of the old chain, in one place. A small private static StatusSegment class next to ViewHolder holds the text and colour resource. That needs java.util.ArrayList and java.util.List among the imports.

For the deposit colour, I add getBookingDepositStatusColor(order), which looks at order.getDepositStatus() directly. It uses the same raw values as getBookingDepositStatus: Due or Pending map to booking_deposit_status_on_hold, Returned to booking_deposit_status_released and Forfeited to booking_deposit_status_forfeited, all compared ignoring case. Label and colour are now chosen from the same input, so they cannot disagree whatever the translations say. The old getSpannableStringBuilderDepositStatus has no remaining job and goes away. It is private, so nothing outside the class depends on it.

I considered a simpler option: pass two parallel arrays of labels and colours into the loop, with no new class and no imports. That works, but parallel arrays are exactly the kind of thing that drifts when a fourth status is added. The segment object keeps each label next to its colour. I also considered having the three label helpers return segments themselves. That would rewrite all three methods and their comments for no visible gain. The label helpers already do their job well, and only the deposit colour lacked a proper source.

A small addStatusSegment helper does the filtering with TextUtils.isEmpty, the same test the old arms used. The public method makes three calls to it in the old order: status with booking_status_cancelled, payment with booking_status_fee_paid, deposit with the new colour method. Keeping the order in those three calls is what preserves the visible order of the line.

There is one edge to think through: getBookingDepositStatusColor returns 0 when the raw value is anything else, empty, or null. equalsIgnoreCase with a null argument simply returns false, so a null value falls through to 0 without any special case. This 0 can never reach getResources().getColor. Whenever the colour method returns 0, getBookingDepositStatus returns "" under the same conditions, and addStatusSegment drops the empty label before any colour is resolved. I note that in the method's comment so nobody later passes the 0 on unfiltered. The colour method is evaluated eagerly even when the label is empty, but it only returns an int, so that costs nothing.

There is a subtle spot in the old deposit helper. If none of its three comparisons matched, it appended nothing, yet the caller had already appended a " | " before it, which would leave a trailing separator. In practice the label always equals one of the three strings, so this never happened. The new loop cannot produce a separator without a piece after it, which removes that trap for good.

Example one: an order with booking status "Cancelled", payment status "paid" and deposit status "Returned". The old code takes the first arm and produces the cancelled label, " | ", the fee-paid label, " | ", and the released label. The colours are cancelled, dark grey, fee-paid, dark grey, and whichever deposit colour the label comparison hits first, which is normally released. The new code collects three segments and the loop produces the same text with the same separators. The deposit piece is always in booking_deposit_status_released, because "Returned" maps there directly.

Example two: booking status "confirmed", payment status "Unpaid", deposit status "Pending". The status and payment helpers both return "", so the old code reaches the last arm and shows only the on-hold label in the on-hold colour. The new code collects one segment, writes no separator because i is 0, and shows the same single piece in booking_deposit_status_on_hold. With all three labels empty, the old code matches no arm and sets an empty builder. The new list is empty, the loop never runs, and the same empty builder is set.

The only difference a user could see is the deposit colour in a locale where two deposit labels coincide ignoring case. There the new code shows the colour of the real state, and that is the point of the change. The method name, its parameters and its void result stay the same, so the adapter keeps calling it as before. isMyBooking is untouched. The comment at the top of the public method is reworded, because the text no longer describes branches.

A test should pin down all eight combinations of present and absent labels. For each one, it should check the text, that the separator count is one less than the piece count, and that there is never a leading or trailing " | ". For the deposit colour it should cover Due, Pending, Returned and Forfeited in mixed case, an unknown value such as "Refunded", an empty string and null. In the last three cases no deposit piece should appear and no colour lookup should happen. A locale with identical on-hold and released strings would prove that a Returned deposit now gets the released colour.

getSpannableStringBuilder stays as it is. It already accepts any colour resource id despite its parameter name, and its comment says so, so the loop can pass every segment's colour straight through. The file's header comment still correctly says the adapter calls back to build a coloured status line.

@@ -40,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the Handler callback for both controllers, as the click listener for the back and
  * question icons, and as the tab listener that saves the chosen tab.
@@ -63,6 +66,17 @@
         TextView tvScreenTitle;
         ViewPager pagerFragment;
         RelativeLayout loadingBar;
+    }
+
+    /** One coloured piece of the booking status line: its label and the colour resource for it. */
+    private static class StatusSegment {
+        final String text;
+        final int colorRes;
+
+        StatusSegment(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -287,60 +301,31 @@
     }
 
     public void getBookingStatus(BookingFacilityOrderModel order, TextView mBookingStatus){
-        // Each helper returns a label or an empty string. The branches below join the non-empty
-        // labels with " | " in the order status, payment, deposit, each in its own colour. For
-        // example, cancelled and paid with no deposit label gives "<cancelled> | <fee paid>". When
-        // all three are empty, the text is set to an empty builder.
-        String bookingStatus = getBookingStatus(order);
-        String bookingPaymentStatus = getBookingPaymentStatus(order);
-        String bookingDepositStatus =getBookingDepositStatus(order);
+        // Each helper returns a label or an empty string. The non-empty labels are joined with
+        // " | " in the order status, payment, deposit, each in its own colour. For example,
+        // cancelled and paid with no deposit label gives "<cancelled> | <fee paid>". When all
+        // three are empty, the text is set to an empty builder.
+        List<StatusSegment> segments = new ArrayList<>();
+        addStatusSegment(segments, getBookingStatus(order), R.color.booking_status_cancelled);
+        addStatusSegment(segments, getBookingPaymentStatus(order), R.color.booking_status_fee_paid);
+        addStatusSegment(segments, getBookingDepositStatus(order), getBookingDepositStatusColor(order));
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if(!TextUtils.isEmpty(bookingStatus) && !TextUtils.isEmpty(bookingPaymentStatus) && !TextUtils.isEmpty(bookingDepositStatus)) {
-            sb = getSpannableStringBuilder(bookingStatus, sb, R.color.booking_status_cancelled);
-            sb = getSpannableStringBuilder(" | ", sb, R.color.text_color_333333);
-            sb = getSpannableStringBuilder(bookingPaymentStatus, sb, R.color.booking_status_fee_paid);
-            sb = getSpannableStringBuilder(" | ", sb, R.color.text_color_333333);
-            sb = getSpannableStringBuilderDepositStatus(order, bookingDepositStatus, sb);
-        }else if(!TextUtils.isEmpty(bookingStatus) && !TextUtils.isEmpty(bookingPaymentStatus)) {
-
-            sb = getSpannableStringBuilder(bookingStatus, sb, R.color.booking_status_cancelled);
-            sb = getSpannableStringBuilder(" | ", sb, R.color.text_color_333333);
-            sb = getSpannableStringBuilder(bookingPaymentStatus, sb, R.color.booking_status_fee_paid);
-
-        } else if(!TextUtils.isEmpty(bookingStatus) && !TextUtils.isEmpty(bookingDepositStatus)) {
-            sb = getSpannableStringBuilder(bookingStatus, sb, R.color.booking_status_cancelled);
-            sb = getSpannableStringBuilder(" | ", sb, R.color.text_color_333333);
-            sb = getSpannableStringBuilderDepositStatus(order, bookingDepositStatus, sb);
-
-        } else if(!TextUtils.isEmpty(bookingPaymentStatus) && !TextUtils.isEmpty(bookingDepositStatus)) {
-            sb = getSpannableStringBuilder(bookingPaymentStatus, sb, R.color.booking_status_fee_paid);
-            sb = getSpannableStringBuilder(" | ", sb, R.color.text_color_333333);
-            sb = getSpannableStringBuilderDepositStatus(order, bookingDepositStatus, sb);
-        }else if(!TextUtils.isEmpty(bookingStatus)) {
-            sb = getSpannableStringBuilder(bookingStatus, sb, R.color.booking_status_cancelled);
-        } else if(!TextUtils.isEmpty(bookingPaymentStatus)) {
-            sb = getSpannableStringBuilder(bookingPaymentStatus, sb, R.color.booking_status_fee_paid);
-        }else if(!TextUtils.isEmpty(bookingDepositStatus)){
-            sb = getSpannableStringBuilderDepositStatus(order, bookingDepositStatus, sb);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb = getSpannableStringBuilder(" | ", sb, R.color.text_color_333333);
+            }
+            StatusSegment segment = segments.get(i);
+            sb = getSpannableStringBuilder(segment.text, sb, segment.colorRes);
         }
         mBookingStatus.setText(sb, TextView.BufferType.NORMAL);
     }
 
-    @NotNull
-    private SpannableStringBuilder getSpannableStringBuilderDepositStatus(BookingFacilityOrderModel order, String bookingDepositStatus, SpannableStringBuilder sb) {
-        String bookingDepositStatusOnHold = getString(R.string.booking_deposit_status_on_hold);
-        String bookingDepositStatusReleased = getString(R.string.booking_deposit_status_released);
-        String bookingDepositStatusForfeited = getString(R.string.booking_deposit_status_forfeited);
-
-        if(bookingDepositStatusOnHold.equalsIgnoreCase(getBookingDepositStatus(order))) {
-            sb = getSpannableStringBuilder(bookingDepositStatus, sb, R.color.booking_deposit_status_on_hold);
-        }else if(bookingDepositStatusReleased.equalsIgnoreCase(getBookingDepositStatus(order))){
-            sb = getSpannableStringBuilder(bookingDepositStatus, sb, R.color.booking_deposit_status_released);
-        }else if(bookingDepositStatusForfeited.equalsIgnoreCase(getBookingDepositStatus(order))){
-            sb = getSpannableStringBuilder(bookingDepositStatus, sb, R.color.booking_deposit_status_forfeited);
-        }
-        return sb;
+    private void addStatusSegment(List<StatusSegment> segments, String text, int colorRes) {
+        // An empty label is skipped, so neither it nor a separator for it is written.
+        if (!TextUtils.isEmpty(text)) {
+            segments.add(new StatusSegment(text, colorRes));
+        }
     }
 
     @NotNull
@@ -389,6 +374,22 @@
         }
     }
 
+    private int getBookingDepositStatusColor(BookingFacilityOrderModel order) {
+        // Follows the same raw values as getBookingDepositStatus, so the colour always matches the
+        // label that is shown. Any other value, or an empty one, gives 0; the label is then empty
+        // as well, and the segment is skipped before the colour is resolved.
+        String depositStatus = order.getDepositStatus();
+        if ("Due".equalsIgnoreCase(depositStatus) || "Pending".equalsIgnoreCase(depositStatus)) {
+            return R.color.booking_deposit_status_on_hold;
+        } else if ("Returned".equalsIgnoreCase(depositStatus)) {
+            return R.color.booking_deposit_status_released;
+        } else if ("Forfeited".equalsIgnoreCase(depositStatus)) {
+            return R.color.booking_deposit_status_forfeited;
+        } else {
+            return 0;
+        }
+    }
+
     private void updateDataFragment(String str) {
         // The string is used as the Intent action; LocalBroadcastManager delivers it only to
         // receivers registered in this app's process.
